The two larger tests in the text package's wrapper tests each bundle several unrelated behaviours. One covers money arithmetic, negative formatting, currency-code checks and the main printout. The other covers dates, the date main, times and numbers. The first failed assertion stops the rest, so one break hides every other result, and the test name does not say what broke. The money comparisons also repeat the same BigDecimal-versus-getDecimal boilerplate. Each behaviour should report on its own, and the repeated comparison should be written once. Every existing check and expected value must stay.

Today doesMoneyArithmeticAndFormatting runs a long chain of assertions. It checks four arithmetic results, then a rounded quotient, then the negative-amount formatting with and without the currency, then two currency-code checks, and last the text that CurrencyDecimal's main prints. formatsDatesTimesAndNumbersForALocale does the same with LocalDateWrapper, the date main, LocalTimeWrapper and NumberWrapper. JUnit stops a test at its first failing assertion. If anything early in either chain breaks, nothing after it is checked, and the report names a test that covers half the package.

The arithmetic block is where the repetition shows. Each line builds a new BigDecimal from the expected text, does the operation, and unwraps the result with getDecimal. The final check in refusesMixedCurrencies has the same shape, comparing new BigDecimal("10") with pounds.getDecimal(). Five lines spell out one idea: this CurrencyDecimal holds exactly this decimal. That idea belongs in a single helper next to gbp.

I want the helper to compare through BigDecimal.equals, exactly as the current lines do, and not through compareTo. The comments above the arithmetic explain why the scale matters. 13.00, 8.00, 26.2500 and 4.2 are chosen because of BigDecimal's scale rules, and equals treats 4.2 and 4.20 as different. If the helper used compareTo, the scale checks would silently loosen. So the helper takes the expected value as a string, builds the BigDecimal from it, and asserts equality with getDecimal. Its comment states that the scale counts. Passing a string also keeps each call as short as the gbp calls beside it.

Take the add line as an example. Today it reads assertEquals(new BigDecimal("13.00"), gbp("10.50").add(gbp("2.50")).getDecimal()). Afterwards it reads assertDecimal("13.00", gbp("10.50").add(gbp("2.50"))). Both compare 13.00 at scale 2 against the result's decimal, so a result of 13.0 or 13 fails either way. The refused-subtract check becomes assertDecimal("10", pounds). That still demands the unscaled 10, which the comment above it relies on.

I keep a fresh gbp pair on every arithmetic line and do not hoist 10.50 and 2.50 into shared locals. Each operation might change the receiver when it succeeds. The comment in refusesMixedCurrencies only promises that a refused subtract leaves the receiver alone. Sharing instances could therefore change what the later lines compute. Building new values per line costs nothing and keeps the inputs exactly as they are.

For the split itself I cut along the lines the existing comments and blank lines already draw. The arithmetic lines and the 3.33 rounding check stay together as doesMoneyArithmetic, because the rounding check is about divide. The negative amount, with its parentheses form and its minus-then-pound form, becomes a formatting test of its own. The two isValidCurrency checks become a currency-code test. The regular-expression check on main's printout becomes a main test. On the date side there are four tests. The first is the default and French date formatting. The second compares the date main's printout with today's date. The others cover the 24-hour time format and the number formatting with its percent case.

None of these pieces shares state with another. The negative amount is created right where it is formatted, and the currency checks are static. The date, time and number wrappers are each built inline. The only ordering in the date test is that setLocale(Locale.FRANCE) runs before the French pattern. That call and its check stay in the same method. The time and number wrappers are separate objects, so they probably never saw that locale change, and splitting them off should not change their output.

The main-output checks deserve a moment. mainOutput swaps System.out for a UTF-8 buffer and restores it in a finally block, so running it in its own test is safe. The date comparison still evaluates new LocalDate() before calling main, just as now. Its small exposure to midnight is unchanged. The CurrencyDecimal printout check keeps its pattern and its message argument, so a mismatch still shows the printed text.

I leave throws Exception on every test method, including the ones that no longer call mainOutput. Several of them call format, setLocale or isValidCurrency, and those methods may well declare checked exceptions. The original method covered them with its throws clause. Removing it could stop the file compiling, and the clause costs nothing in a test.

Here is a concrete gain. Suppose the platform's French data spelled the month differently and date.format("d MMMM yyyy") gave something other than "5 mars 2024". Today that assertion fails inside formatsDatesTimesAndNumbersForALocale. The date-main check, "14:05:09", "1,234.5" and "25%" are then never evaluated. After the split, only formatsDatesForALocale fails, and the other three date-side tests still run and report. Likewise, a change in the parentheses formatting, "(1,234.50)", would no longer hide whether isValidCurrency still rejects "EURO" or whether main still prints "800,23", a separator and the pound sign with GB.

Nothing outside this class calls these test methods, so renaming them is safe. The new names say what each one covers. The file's header comment describes the file as a whole, and that stays accurate. It still checks the same wrappers and still describes mainOutput, so it needs no rewording. The comments inside the methods move with their assertions and stay true where they land. I add one short comment to the date-main test so its expected value does not look arbitrary once it stands alone.

In the end every expected string and decimal from today's file is still asserted with the same strictness. That includes the exception message "can't SUBTRACT 10.00 to 1.00" and the receiver's unchanged 10. What changes is the grouping. Each behaviour of the wrappers now passes or fails on its own, and the decimal comparison is written once.

@@ -34,6 +34,14 @@
 		return new CurrencyDecimal(new BigDecimal(amount));
 	}
 
+	/**
+	 * Compares through BigDecimal.equals, which also checks the scale, so "13.00" matches neither
+	 * 13.0 nor 13.
+	 */
+	private static void assertDecimal(String expected, CurrencyDecimal actual) {
+		assertEquals(new BigDecimal(expected), actual.getDecimal());
+	}
+
 	private static String mainOutput(Class<?> mainClass) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -50,17 +58,20 @@
 	}
 
 	@Test
-	public void doesMoneyArithmeticAndFormatting() throws Exception {
+	public void doesMoneyArithmetic() throws Exception {
 		// The expected scales follow BigDecimal's rules: two scale-2 values add and subtract to
 		// scale 2 (13.00, 8.00), multiply to scale 4 (26.2500), and an exact quotient takes the
 		// smallest scale that holds it, so 10.50 over 2.50 is 4.2.
-		assertEquals(new BigDecimal("13.00"), gbp("10.50").add(gbp("2.50")).getDecimal());
-		assertEquals(new BigDecimal("8.00"), gbp("10.50").subtract(gbp("2.50")).getDecimal());
-		assertEquals(new BigDecimal("26.2500"), gbp("10.50").multiply(gbp("2.50")).getDecimal());
-		assertEquals(new BigDecimal("4.2"), gbp("10.50").divide(gbp("2.50")).getDecimal());
+		assertDecimal("13.00", gbp("10.50").add(gbp("2.50")));
+		assertDecimal("8.00", gbp("10.50").subtract(gbp("2.50")));
+		assertDecimal("26.2500", gbp("10.50").multiply(gbp("2.50")));
+		assertDecimal("4.2", gbp("10.50").divide(gbp("2.50")));
 		// 10 over 3 has no exact result, so divide must round, and format shows two places: 3.33.
 		assertEquals("3.33", gbp("10").divide(gbp("3")).format());
+	}
 
+	@Test
+	public void formatsNegativeMoney() throws Exception {
 		CurrencyDecimal amount = gbp("-1234.5");
 		// Without the currency, a negative amount is shown in parentheses with grouping and two
 		// decimals.
@@ -68,9 +79,16 @@
 		amount.setIncludeCurrency(true);
 		// With the currency included, the sign becomes a leading minus before the pound sign.
 		assertEquals("-\u00a31,234.50", amount.format());
+	}
+
+	@Test
+	public void checksCurrencyCodes() throws Exception {
 		assertTrue(CurrencyDecimal.isValidCurrency("EUR"));
 		assertFalse(CurrencyDecimal.isValidCurrency("EURO"));
+	}
 
+	@Test
+	public void printsMoneyFromMain() throws Exception {
 		String printed = mainOutput(CurrencyDecimal.class);
 		// The pattern needs a comma as decimal separator, one non-word character, then the pound
 		// sign and GB.
@@ -88,11 +106,11 @@
 			assertEquals("can't SUBTRACT 10.00 to 1.00", e.getMessage());
 		}
 		// The receiver still holds the unscaled 10, so a refused subtract leaves it unchanged.
-		assertEquals(new BigDecimal("10"), pounds.getDecimal());
+		assertDecimal("10", pounds);
 	}
 
 	@Test
-	public void formatsDatesTimesAndNumbersForALocale() throws Exception {
+	public void formatsDatesForALocale() throws Exception {
 		LocalDateWrapper date = new LocalDateWrapper(new LocalDate(2024, 3, 5));
 		// The default pattern is day, month and year joined by dashes, with two-digit day and
 		// month.
@@ -100,11 +118,22 @@
 		date.setLocale(Locale.FRANCE);
 		// After setLocale the month name comes out in French.
 		assertEquals("5 mars 2024", date.format("d MMMM yyyy"));
+	}
+
+	@Test
+	public void printsTodayFromMain() throws Exception {
+		// main prints today's date in the default day-month-year pattern.
 		assertEquals(new LocalDate().toString("dd-MM-yyyy"), mainOutput(LocalDateWrapper.class));
+	}
 
+	@Test
+	public void formatsTimes() throws Exception {
 		// Times format on a 24-hour clock with seconds.
 		assertEquals("14:05:09", new LocalTimeWrapper(new LocalTime(14, 5, 9)).format());
+	}
 
+	@Test
+	public void formatsNumbers() throws Exception {
 		assertEquals("1,234.5", new NumberWrapper(1234.5).format());
 		NumberWrapper share = new NumberWrapper(0.25, Locale.US);
 		share.setFormatAsPercent(true);
